The writer can only append. Many messages need a length or count in front of data whose size is only known after that data has been written. Today a caller has to build the body in a second writer, copy out its bytes and then write the length and the copy into the outer writer. That costs an extra buffer and copy per section and is easy to get wrong. I want to reserve a short or int slot at the current position and fill it in later, see how many bytes have been written so far, and get a clear error for a slot outside the written data. The append layout stays the same.

The class wraps a ByteArrayOutputStream and appends each value as little-endian bytes. Each of writeShort, writeInt, writeFloat and writeLong builds a small local array, fills it byte by byte with shift-and-mask expressions, and hands it to baos.write. Nothing in the public surface lets a caller go back to bytes already written, and nothing tells a caller how many bytes are in the buffer. The only ways out are getBytes, which copies, and reset, which discards everything.

That is a problem for any framed or length-prefixed data. Take a message id followed by a body, where a receiver would want the body length up front. Today the caller writes the body into one RawDataOutputStream, takes getBytes, then writes the length and the copied array into a second stream. MsgMgr already works this way: it builds a fresh writer, writes the id with writeShort and appends a pre-serialized byte array with writeBytes. That is one extra full copy per nesting level. It also splits one logical message across two writers, and the length has to be computed by hand from an array the caller happens to hold.

What I want is the ability to reserve a fixed-size slot, keep appending, and then fill the slot. ByteArrayOutputStream has no public way to overwrite, but its buf and count fields are protected. A small private static subclass can therefore overwrite a range in place without copying. That is cheaper and much less code than replacing the stream with a hand-managed byte array and growth logic. The field type changes to this subclass, so the import of ByteArrayOutputStream stays and is still used. The constructor creates the subclass. getBytes, flush and reset keep going through the inherited methods and behave as before.

The overwrite method in the subclass does the bounds check in one place. It rejects a negative position or a negative length, and any range that would run past count. I write the test as position > count - length rather than position + length > count, so a huge position cannot overflow into a value that passes. On failure it throws IndexOutOfBoundsException with the position, length and current size in the message. That fits the file, which throws nothing of its own today and lets the standard library's unchecked exceptions surface from baos.write. The method is synchronized like the base class's own writers, so it uses the same monitor for buf and count.

On the public side I add size, which returns the number of bytes written so far. I also add reserveShort and reserveInt. Each records the current size, appends a zero of the right width through the normal writer, and returns the recorded position. writeShortAt and writeIntAt encode a value into a local array and pass it to overwrite. For the most common case I add writeLengthAt, which takes a position returned by reserveInt. It stores the number of bytes written after the four-byte slot, computed as size() minus position minus 4. Only short and int slots get this treatment. Lengths and counts in this format are those widths: strings already use a four-byte count, and callers write counts with writeInt or writeShort. Float and long slots have no obvious use for backfilling, and adding them would only grow the surface.

Encoding for the patch methods would repeat the shift-and-mask lines that writeShort, writeInt, writeFloat and writeLong each spell out. So I pull that into one private static helper, putLittleEndian, which takes a destination array, a long value and a byte count. It writes byte i as (value >> (8 * i)) & 0xff. The four existing writers then call it instead of carrying their own copies. The append path and the patch path thus share one definition of the byte order, and a slot filled later cannot disagree with a value appended directly.

I need to confirm the shared helper produces exactly the bytes the current lines produce, because RawDataInputStream and whatever sits behind DataLayer read this format. For writeInt(0x12345678) the current lines give 0x78, 0x56, 0x34, 0x12. The helper widens the int to a long with the same low 32 bits and yields the same four bytes. For a negative short, writeShort((short) 0x8000) now gives value & 0xff = 0x00 and (value >> 8) & 0xff = 0x80, because the short is promoted to int with sign extension and then masked. With the helper the short is widened to the long 0xFFFFFFFFFFFF8000. Byte 0 is 0x00 and byte 1 is 0x80, the same pair. writeFloat keeps Float.floatToRawIntBits, so NaN payloads survive exactly as the comment there says. Only the packing moves into the helper. writeLong already shifts a long and is unchanged in effect.

The comment in writeShort about 0x1234 becoming 0x34, 0x12 stays true. I keep it next to the helper call, because that is where the order is now decided. The class header says values are appended in call order. That is still true of every writer, but it is no longer the whole story, so I extend the header to say that a reserved short or int slot can be filled in after later values have been written. The getBytes comment says toByteArray returns a copy, so later writes do not change arrays already handed out. That now also covers later patches, because overwrite touches only the live buffer and never a returned array.

A worked example of the new flow: a caller does writeShort(id), then reserveInt, which returns 2 because two bytes are in the buffer. It appends a five-byte body, so size is 11, then calls writeLengthAt(2). That computes 11 - 2 - 4 = 5 and overwrites bytes 2 to 5 with 0x05, 0x00, 0x00, 0x00. getBytes then returns the eleven bytes with the length in place. Under the current lines the same result needs a second writer for the body, a getBytes copy, a writeInt of its length and a writeBytes of the copy.

Now the edge cases. A position from before reset is meaningless afterwards. reset sets count to zero, so any stale slot of width w at position p fails the check unless p + w bytes have been written again. In that case it silently lands in new data, which is the caller's contract to respect, so I note in the reset comment that positions from before a reset no longer apply. writeLengthAt on a position less than four bytes from the end computes a negative length, but overwrite throws before anything is stored. So no partial slot is written and the buffer is unchanged. reserveInt on an empty buffer returns 0, and that is valid. writeShortAt takes a short like writeShort, so a caller with an int length must narrow it explicitly, as with the existing API.

Nothing existing changes for callers. Every writer keeps its signature and its output bytes, getBytes and reset keep their behaviour, and the new methods only add to the surface. MsgMgr and the message classes that call writeShort, writeLong, writeString, writeFloat, writeBoolean, writeInt and writeInts compile and produce the same bytes as before. Moving MsgMgr onto the new slots is a separate decision for that class. The bytes it sends would stay the same only if no length field is introduced, so I leave it as it is.

A test should pin the unchanged output of each writer against fixed byte arrays, including a negative short, a negative int, Long.MIN_VALUE and a NaN float with a non-canonical payload. That catches any slip in the shared helper. It should also check that reserveInt followed by writeLengthAt yields the expected length bytes at the expected offset, and that writeShortAt and writeIntAt overwrite only their own two or four bytes. Out-of-range positions must throw and leave size and contents untouched: negative, past the end, and one byte short of a full slot. A byte array taken with getBytes before a patch must not change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializes primitives and strings into a growable byte buffer in little-endian order, the layout
- * RawDataInputStream reads back. Values are appended in call order. getBytes returns everything
- * written so far, and reset empties the buffer for reuse. A string is stored as a four-byte byte
- * count followed by its bytes in the platform default charset.
+ * RawDataInputStream reads back. Values are appended in call order. A short or int slot can also be
+ * reserved and filled in after later values are written, which suits lengths and counts that are
+ * only known once the data behind them exists. size returns the number of bytes written so far,
+ * getBytes returns everything written so far, and reset empties the buffer for reuse. A string is
+ * stored as a four-byte byte count followed by its bytes in the platform default charset.
  */
 package com.syvitia.bzbee.magiccarddeluxe.utils;
 
@@ -11,11 +13,11 @@
 
 public class RawDataOutputStream
 {
-  private ByteArrayOutputStream baos;
+  private PatchableByteArrayOutputStream baos;
   
   public RawDataOutputStream()
   {
-      baos = new ByteArrayOutputStream();
+      baos = new PatchableByteArrayOutputStream();
   }
   
   public void writeBoolean(boolean value)
@@ -47,9 +49,8 @@
   public void  writeShort(short value)
   {
     byte buf[] = new byte[2];
-    buf[0] = (byte) (value & 0xff);
     // The low byte goes first, so 0x1234 is written as 0x34, 0x12.
-    buf[1] = (byte) ((value >> 8) & 0xff);
+    putLittleEndian(buf, value, 2);
     baos.write(buf, 0, 2);
   }
   
@@ -64,10 +65,7 @@
   public void  writeInt(int value)
   {
     byte buf[] = new byte[4];
-    buf[0] = (byte) (value & 0xff);
-    buf[1] = (byte) ((value >> 8) & 0xff);
-    buf[2] = (byte) ((value >> 16) & 0xff);
-    buf[3] = (byte) ((value >> 24) & 0xff);
+    putLittleEndian(buf, value, 4);
     baos.write(buf, 0, 4);
   }
   
@@ -84,10 +82,7 @@
     // The raw bits keep the exact NaN bit pattern instead of collapsing it to the canonical NaN.
     int nValue = Float.floatToRawIntBits(value);
     byte buf[] = new byte[4];
-    buf[0] = (byte) (nValue & 0xff);
-    buf[1] = (byte) ((nValue >> 8) & 0xff);
-    buf[2] = (byte) ((nValue >> 16) & 0xff);
-    buf[3] = (byte) ((nValue >> 24) & 0xff);
+    putLittleEndian(buf, nValue, 4);
     baos.write(buf, 0, 4);
   }
   
@@ -102,14 +97,7 @@
   public void  writeLong(long value)
   {
     byte buf[] = new byte[8];
-    buf[0] = (byte) (value & 0xff);
-    buf[1] = (byte) ((value >> 8) & 0xff);
-    buf[2] = (byte) ((value >> 16) & 0xff);
-    buf[3] = (byte) ((value >> 24) & 0xff);
-    buf[4] = (byte) ((value >> 32) & 0xff);
-    buf[5] = (byte) ((value >> 40) & 0xff);
-    buf[6] = (byte) ((value >> 48) & 0xff);
-    buf[7] = (byte) ((value >> 56) & 0xff);
+    putLittleEndian(buf, value, 8);
     baos.write(buf, 0, 8);
   }
   
@@ -154,6 +142,72 @@
   
   public void reset()
   {
+      // Positions returned by reserveShort or reserveInt before a reset no longer apply.
       baos.reset();
   }
+  
+  public int size()
+  {
+    return baos.size();
+  }
+  
+  public int reserveShort()
+  {
+    // The slot is written as zero now and filled in later with writeShortAt.
+    int position = baos.size();
+    writeShort((short) 0);
+    return position;
+  }
+  
+  public int reserveInt()
+  {
+    // The slot is written as zero now and filled in later with writeIntAt or writeLengthAt.
+    int position = baos.size();
+    writeInt(0);
+    return position;
+  }
+  
+  public void writeShortAt(int position, short value)
+  {
+    byte buf[] = new byte[2];
+    putLittleEndian(buf, value, 2);
+    baos.overwrite(position, buf, 2);
+  }
+  
+  public void writeIntAt(int position, int value)
+  {
+    byte buf[] = new byte[4];
+    putLittleEndian(buf, value, 4);
+    baos.overwrite(position, buf, 4);
+  }
+  
+  public void writeLengthAt(int position)
+  {
+    // Stores the number of bytes written after the four-byte slot at position.
+    writeIntAt(position, baos.size() - position - 4);
+  }
+  
+  private static void putLittleEndian(byte dst[], long value, int nCount)
+  {
+    for(int i = 0; i < nCount; i++)
+    {
+      dst[i] = (byte) ((value >> (8 * i)) & 0xff);
+    }
+  }
+  
+  /*
+   * A ByteArrayOutputStream whose written bytes can be overwritten in place. It uses the protected
+   * buf and count fields of the base class directly, so no copy is made.
+   */
+  private static class PatchableByteArrayOutputStream extends ByteArrayOutputStream
+  {
+    public synchronized void overwrite(int position, byte src[], int length)
+    {
+      if(position < 0 || length < 0 || position > count - length)
+      {
+        throw new IndexOutOfBoundsException("position " + position + ", length " + length + ", size " + count);
+      }
+      System.arraycopy(src, 0, buf, position, length);
+    }
+  }
 }
